The test client is slow with large remote data. When it streams a file or reads the serialized objects, it pulls from the remote stream in whatever small pieces the reader asks for. That can mean many round trips, and the object test already warns that it "might take a while". The printing side also writes to the console once per line or once per element. Both tests should move data in large blocks and write output in batches. The printed text, its order and the exit behaviour must stay exactly as they are today.

The client has two data-heavy paths. doFile reads a remote stream line by line through a BufferedReader over an InputStreamReader and prints each line with System.out.println. doObject hands the remote stream straight to an ObjectInputStream and reads three objects. It then prints every element of the first list with its own System.out.print call, and does the same for every element of every sub-list in the second. Whatever proxy.getStream returns is an InputStream whose reads probably travel to the server. So the size of each read request decides how many round trips a transfer costs.

On the reading side, ObjectInputStream is the worst case. It reads stream headers, type codes and short fields in very small requests, often a byte or a few bytes at a time. Against a remote stream, each of those can be its own round trip. The InputStreamReader in doFile already asks for larger chunks, but nothing there asks for more than the decoder's own buffer. I want both paths to go through a BufferedInputStream with a generous buffer. Then a single remote read fills, for example, 65536 bytes, and the many small local reads are served from memory. I will make that size a private constant, REMOTE_BUFFER_SIZE, so both paths share it.

On the output side, System.out is normally an auto-flushing PrintStream. Every println, and every print whose text contains a newline, ends in a flush to the console. That flush is a system call. For a file with thousands of lines, that means thousands of flushes. The cheaper way is to gather text in a StringBuilder and hand it to System.out.print once it passes a threshold. I will name that threshold OUTPUT_BATCH_SIZE and set it to 8192 characters, so memory stays bounded even for a very large file. I considered swapping println for a raw char-array copy from reader to writer. I rejected it because readLine normalises line endings and println appends System.lineSeparator(). A raw copy would pass the remote line endings through unchanged and alter the output. Keeping readLine and appending System.lineSeparator() myself reproduces println exactly.

Order matters when a read fails. In doFile, an IOException from readLine prints a trace and breaks out of the loop. If lines were still sitting in the builder, they would appear after the trace or not at all. So in the catch I print and clear the builder before calling ExceptionUtil.printTrace. After the loop there is one final print of whatever is left. That is harmless when the builder is empty.

In doObject the reading itself changes by just one wrapper: new ObjectInputStream(new BufferedInputStream(remoteStream,REMOTE_BUFFER_SIZE)). The object filter is installed on the ObjectInputStream as before, so it sees the same classes. in.close() still closes the whole chain down to the remote stream. The byte order that is read stays the same, so the protocol with the server is untouched. The comment about read order still holds, and I extend the nearby comment to say why the buffer is there.

For printing the simple list, appending it.next() and a space character to a StringBuilder gives the same text as print(it.next()+" "). Both go through String.valueOf, so a null element still prints as "null". For the hierarchy I build each "Line n : " prefix, its elements and a line separator into the same builder. I flush it on the batch threshold and once more at the end. The post-increment i++ stays, so numbering still starts at 0 and the existing comment remains true.

One subtle case is the cast (List)it.next(). If the second object held a non-list element, that cast would throw a ClassCastException partway through. Today, the lines before it would already be on the console. To keep that, I wrap the hierarchy loop in try/finally and print the builder in the finally block. The partial output therefore still appears before the exception leaves doObject. The "Complex Object" section makes only two println calls, so I leave it as it is.

Take a remote file with the three lines "a", "b" and "c". Today that gives three println calls and three flushes. With the new lines it gives one print of "a", separator, "b", separator, "c", separator, which is the same characters in one write. Now take a first list holding "x" and "y". The old and new code both print "x y " after "Simple Object". A second list holding one sub-list with "p" produces "Line 0 : p " followed by the separator in both versions. The only difference is the number of writes to System.out.

The only new import is java.io.BufferedInputStream. The two constants are private, so nothing outside the class depends on them. A test should pin down that the file output matches the old output byte for byte, including the line separator and the final line. It should also check that lines read before a simulated IOException come out before the trace. The object test should compare the full printed text for a known list, a list of lists and an icon, and check that a stream fed through a counting InputStream sees far fewer read calls than before.

@@ -2,6 +2,7 @@
 
 import com.selvivia.framework.util.ExceptionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,12 @@
 public class RISTestClient {
 
 	private InputStreamProxy proxy;
+
+	// Bytes requested from the remote stream per read, so each round trip carries a large block.
+	private static final int REMOTE_BUFFER_SIZE=65536;
+
+	// Characters collected before local output is written to the console in one go.
+	private static final int OUTPUT_BATCH_SIZE=8192;
 
 	public RISTestClient() {
 		// Get a remote proxy
@@ -69,21 +76,32 @@
 			return;
 		}
 
-		// Print it out locally
-		BufferedReader in=new BufferedReader(new InputStreamReader(remoteStream));
+		// Print it out locally; the remote stream is read in large blocks and the lines are
+		// written out in batches rather than one console write per line.
+		BufferedReader in=new BufferedReader(new InputStreamReader(new BufferedInputStream(remoteStream,REMOTE_BUFFER_SIZE)));
+		String lineSeparator=System.lineSeparator();
+		StringBuilder out=new StringBuilder(OUTPUT_BATCH_SIZE*2);
 		String line="";
 		// readLine returns null at end of stream, which ends the loop, as does a failed read.
 		while (true) {
 			try {
 				line=in.readLine();
 			} catch (IOException ex) {
+				// Lines read so far are printed before the trace, as they were line by line.
+				System.out.print(out);
+				out.setLength(0);
 				ExceptionUtil.printTrace(ex);
 				break;
 			}
 			if (line==null)
 				break;
-			System.out.println(line);
+			out.append(line).append(lineSeparator);
+			if (out.length()>=OUTPUT_BATCH_SIZE) {
+				System.out.print(out);
+				out.setLength(0);
+			}
 		}
+		System.out.print(out);
 	}
 
 	public void doObject() {
@@ -103,7 +121,8 @@
 		List list2=null;
 		ImageIcon icon=null;
 		try {
-			ObjectInputStream in=new ObjectInputStream(remoteStream);
+			// The buffer turns the many small header and field reads into a few large remote reads.
+			ObjectInputStream in=new ObjectInputStream(new BufferedInputStream(remoteStream,REMOTE_BUFFER_SIZE));
 			// Only the classes written by GenerateObjectFile are accepted, with java.lang.Object for
 			// the array inside ArrayList; the trailing !* rejects every other class.
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.ArrayList;java.lang.String;javax.swing.ImageIcon;java.lang.Object;!*"));
@@ -118,22 +137,35 @@
 		}
 
 		System.out.println("Simple Object");
+		StringBuilder out=new StringBuilder(OUTPUT_BATCH_SIZE*2);
 		Iterator it=list.iterator();
 		while (it.hasNext())
-			System.out.print(it.next()+" ");
+			out.append(it.next()).append(' ');
+		System.out.print(out);
+		out.setLength(0);
 
 		System.out.println("\n\nObject Hierachy\n\n");
+		String lineSeparator=System.lineSeparator();
 		int i=0;
 		it=list2.iterator();
-		while (it.hasNext()) {
-			List subList=(List)it.next();
-			// Post-increment numbers the printed lines from 0.
-			System.out.print("Line "+i+++" : ");
-			Iterator it2=subList.iterator();
-			while (it2.hasNext()) {
-				System.out.print(it2.next()+" ");
+		try {
+			while (it.hasNext()) {
+				List subList=(List)it.next();
+				// Post-increment numbers the printed lines from 0.
+				out.append("Line ").append(i++).append(" : ");
+				Iterator it2=subList.iterator();
+				while (it2.hasNext()) {
+					out.append(it2.next()).append(' ');
+				}
+				out.append(lineSeparator);
+				if (out.length()>=OUTPUT_BATCH_SIZE) {
+					System.out.print(out);
+					out.setLength(0);
+				}
 			}
-			System.out.println();
+		} finally {
+			// Lines built before a failure still reach the console ahead of the exception.
+			System.out.print(out);
 		}
 
 		System.out.println("\nComplex Object");
